The advance sale request takes six window times, a start and an end each for the deposit, the balance and the whole activity, and stores whatever it is given without a word. A time passed in milliseconds instead of seconds, or a window that ends before it starts, leaves no trace on the client. We want the log to show a warning for a time that looks like milliseconds, and an informational entry when a window falls out of order or recovers, with field or window name and values. Stored values and results must stay exactly as they are.

The six window times on this request are plain long values, and each setter does a single assignment. Nothing about the type says whether a number is in seconds or milliseconds, and nothing relates a start to its end. The class comment itself says most accessors only store and return values, and for these six that is literally true. When a wrong time goes in, the object accepts it, and the first sign of trouble comes somewhere else, probably from the server.

The risk of mixed units is real in this program. The advance sale screen calls setDue_end_time with duePayEndTime / 1000, so that caller holds milliseconds and converts them by hand, while it passes data.getDue_start_time() to setDue_start_time unconverted. That is right only if the data object already holds seconds, which it probably does. Every caller has to remember this separately, and a forgotten division looks no different from a correct call.

Take that pair with a mistake in it. The end arrives as 1700086400 and the start as 1700000000000. Under the present lines both assignments succeed, the two getters hand back those numbers, and nothing is written anywhere. Someone looking into a rejected or oddly dated activity has to attach a debugger or capture the request to learn that the start is a thousand times too large.

The setters are the right place to speak up. They are where a bad number enters the object, the field name is known there, and the other half of the window is one field away. A separate method that describes the whole request would need every screen to call it before sending, and it would stay silent wherever somebody forgot. Logging in the setter covers existing callers without touching them.

I want two checks, because neither covers the other. A start in milliseconds with an end in seconds shows up both as a huge number and as a reversed window. The opposite mix, a start in seconds with an end in milliseconds, is perfectly ordered and only the size gives it away. Conversely, two proper second values in the wrong order are invisible to a size check.

For the size check I need a boundary that no sensible value crosses. I choose 100000000000. Read as seconds it lies thousands of years in the future, and read as milliseconds it falls in 1973, so current dates land clearly on either side. The comparison is inclusive. With the example above, setDue_start_time now stores 1700000000000 and logs the warning "due_start_time=1700000000000 looks like milliseconds, expected seconds", whereas 1700086400 passes without a warning.

The same call then looks at the window. The end is already 1700086400, so an informational entry follows: "due window is out of order: start=1700000000000, end=1700086400". Had the start been set first, the end would still be zero and the entry would wait for the second setter. Either order of calls therefore ends with the window being reported, as long as both times are supplied.

Zero has to count as not set. These are primitive longs that start at zero, so a fresh request always has a moment when one half of a window is present and the other is not. Reporting that would put noise into every normal use. An end equal to its start, on the other hand, I do treat as out of order, since such a window has no length and can hardly be intended.

A request that is filled a second time is the awkward case. Suppose the activity runs from 1700000000 to 1700086400 and is moved to 1700200000 through 1700286400, start first. After the first call the new start is later than the old end, so the window is briefly reversed though nobody made a mistake. A warning there would be a false alarm, which is why I use the info level for ordering and keep warnings for the unit check.

To make that case readable I also log the recovery. Each setter keeps the previous value before assigning, so the check can compare the window before and after. In the move above, the start setter reports the reversed window and the end setter then logs "activity window is no longer out of order: start=1700200000, end=1700286400". A reader who sees the first entry without the second knows the problem was still there when the filling stopped.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. I deliberately do not keep it in a static field. This is a model object, and BaseModel may well be serializable; a static field holding a logger needs a static initializer, and that feeds into the default serialVersionUID. Looking the logger up inside a small private method avoids this, and it runs only when there is something to report. The numeric boundary is a compile-time constant, so it needs no initializer either.

I considered correcting the values instead, by dividing a suspicious time by 1000, or refusing it with an exception. Both would alter what callers get back and could hide or move the original mistake. This is about being able to see the problem, so every assignment still happens first and unconditionally. The helpers are static and receive plain numbers, so they have no way to alter the request.

One assumption should be checked: that all six times are meant to be seconds. The conversion in the calling screen shows it for the balance end time, and the others are probably the same, since they travel in one request. If some screen deliberately keeps milliseconds in one of the other fields, it would now produce warnings, though its behaviour would not change. The class comment also needs adjusting, because getExtend is no longer the only accessor that does more than store or return.

A test can attach a handler to the logger named after the class. It should pin down that 99999999999 gives no unit warning and 100000000000 does, that setting only one half of a window logs no ordering entry, that equal times are reported, and that moving a window yields one reversed entry followed by one recovery entry. In each case it should also assert that the getter returns exactly the number passed in, since that is the promise callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Bundles activity settings into one BaseModel: two pairs of time windows plus an overall start
  * and end, names, an image address, goods and SKU lists, and several int flags. Most accessors
- * only store and return values. getExtend is the exception: it creates its object on first read.
+ * only store and return values. getExtend is one exception: it creates its object on first read.
+ * The setters of the six window times are the other: after storing the value they log it if it
+ * looks like milliseconds, and log when its window falls out of order or recovers.
  * Several fields have non-zero defaults, so a newly built request already carries these values
  * before any setter runs.
  */
@@ -10,8 +12,15 @@
 import material.BaseModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AdvanceSaleRequest implements BaseModel {
+
+    /**
+     * Smallest window time that is logged as probably being milliseconds. Read as seconds it lies
+     * thousands of years ahead, read as milliseconds it falls in 1973.
+     */
+    private static final long MILLIS_SUSPECT_FROM = 100000000000L;
 
     private String activity_key;  //活动关联
     private int activity_type = 3;   //营销活动类型
@@ -89,8 +98,15 @@
         return due_end_time;
     }
 
+    /**
+     * Expects seconds. Any value is stored as given; a suspicious one is only logged. The same
+     * holds for the setters of the other window times.
+     */
     public void setDue_end_time(long due_end_time) {
+        long previous = this.due_end_time;
         this.due_end_time = due_end_time;
+        logIfMillis("due_end_time", due_end_time);
+        logWindow("due", this.due_start_time, previous, this.due_start_time, due_end_time);
     }
 
     public long getDue_start_time() {
@@ -98,7 +114,10 @@
     }
 
     public void setDue_start_time(long due_start_time) {
+        long previous = this.due_start_time;
         this.due_start_time = due_start_time;
+        logIfMillis("due_start_time", due_start_time);
+        logWindow("due", previous, this.due_end_time, due_start_time, this.due_end_time);
     }
 
     public long getDuration() {
@@ -113,8 +132,15 @@
         return end_time;
     }
 
+    /**
+     * Expects seconds. Logs, but still stores, a value that looks like milliseconds or that does
+     * not lie after the start of the activity.
+     */
     public void setEnd_time(long end_time) {
+        long previous = this.end_time;
         this.end_time = end_time;
+        logIfMillis("end_time", end_time);
+        logWindow("activity", this.start_time, previous, this.start_time, end_time);
     }
 
     /**
@@ -161,8 +187,15 @@
         return pre_end_time;
     }
 
+    /**
+     * Expects seconds. Logs, but still stores, a value that looks like milliseconds or that does
+     * not lie after pre_start_time.
+     */
     public void setPre_end_time(long pre_end_time) {
+        long previous = this.pre_end_time;
         this.pre_end_time = pre_end_time;
+        logIfMillis("pre_end_time", pre_end_time);
+        logWindow("pre", this.pre_start_time, previous, this.pre_start_time, pre_end_time);
     }
 
     public long getPre_start_time() {
@@ -170,7 +203,10 @@
     }
 
     public void setPre_start_time(long pre_start_time) {
+        long previous = this.pre_start_time;
         this.pre_start_time = pre_start_time;
+        logIfMillis("pre_start_time", pre_start_time);
+        logWindow("pre", previous, this.pre_end_time, pre_start_time, this.pre_end_time);
     }
 
     public int getRefund_flag() {
@@ -201,8 +237,15 @@
         return start_time;
     }
 
+    /**
+     * Expects seconds. Logs, but still stores, a value that looks like milliseconds or that does
+     * not lie before the end of the activity.
+     */
     public void setStart_time(long start_time) {
+        long previous = this.start_time;
         this.start_time = start_time;
+        logIfMillis("start_time", start_time);
+        logWindow("activity", previous, this.end_time, start_time, this.end_time);
     }
 
     public ArrayList<RequestGoodsInfo> getSpecs() {
@@ -252,4 +295,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Logs a warning when a window time is too large to be a plausible time in seconds.
+     */
+    private static void logIfMillis(String field, long value) {
+        if (value >= MILLIS_SUSPECT_FROM) {
+            log().warning(field + "=" + value + " looks like milliseconds, expected seconds");
+        }
+    }
+
+    /**
+     * Logs the state of one window after one of its two times has been set. A request that is
+     * filled a second time can pass through a reversed window between the two setter calls, so
+     * this is logged as info only, and the recovery is logged as well.
+     */
+    private static void logWindow(String window, long oldStart, long oldEnd, long start, long end) {
+        if (isOutOfOrder(start, end)) {
+            log().info(window + " window is out of order: start=" + start + ", end=" + end);
+        } else if (isOutOfOrder(oldStart, oldEnd)) {
+            log().info(window + " window is no longer out of order: start=" + start
+                    + ", end=" + end);
+        }
+    }
+
+    /**
+     * Zero means that a time has not been set yet, so a window with only one time is never out of
+     * order. A window that ends at the moment it starts is.
+     */
+    private static boolean isOutOfOrder(long start, long end) {
+        return start != 0 && end != 0 && end <= start;
+    }
+
+    /**
+     * Looked up on use rather than kept in a static field: that would need a static initializer,
+     * which changes the default serialVersionUID of the class.
+     */
+    private static Logger log() {
+        return Logger.getLogger(AdvanceSaleRequest.class.getName());
+    }
 }
